When a player is refused a sewer storage, the message does not always match the real reason. With infected encounters switched off, or after the reward was already opened, a refusal that comes from the general dungeon gate still tells the player to clear sectors. Those sectors' guards will never spawn, or are already dead. If the only guards left belong to zones without a sector name, the message ends in an empty list. The refusal should name sectors only when the encounter really blocks the storage, and it should always say how many guards remain.

When `access` refuses a storage and the lock is not the cause, it chooses between two texts. If the storage has no sewer marker, the player gets the general closed text. Otherwise it always builds the sector list from `site.cleared` and sends "Склад заблокирован. Зачистите: …". It never asks whether the sewer encounter is what refused. `canLootWithoutLock` can fail in two quite different ways. Either `DungeonStores.canLoot` says no, or the storage is a reward storage of an enabled site whose reward was not opened and whose guards are not all cleared. The message code treats both the same as long as a marker exists.

That gives wrong advice in several concrete cases. Take a reward storage in a world where `enabled` is false, for instance because the infected world limit is 0. `tick` never spawns guards there, and `canLootWithoutLock` ignores the site. If `DungeonStores.canLoot` refuses, the player is still told to clear sectors. With a fresh site where `cleared` is 0, all three sector names are listed, for guards that cannot exist. The same happens after `rewardOpened` is set: the encounter no longer gates anything, yet a refusal from `DungeonStores` lists every sector with an uncleared bit. A non-reward storage inside a sewer site behaves the same way, and its message also calls `site()`, which may add an entry to the map just to build a line of text.

The second weakness is in the zone loop. It only walks zones 0 to 2, because the sector names are an inline three-element array. A guard whose zone lies outside that range keeps its cleared bit at 0 and still holds the gate, but it never adds a name. If such guards are the only ones left, `sectors` is empty and the player reads "Склад заблокирован. Зачистите: .", which tells them nothing.

I want the refusal to follow the same order as the gate itself. The storage must be a reward storage with a marker, encounters must be enabled, the reward must not be opened, and the cleared mask must not equal `ALL`. Only then is the encounter a reason for the refusal, and only then do sector names make sense. In every other case the refusal comes from `DungeonStores`, and the existing general text fits. That text already covers unmarked storages, so a single path handles both.

I move the message into its own private method that returns a `Component`. `access` then simply sends it when `notify` is set. That keeps `access` readable and puts the reasoning about why a storage is shut in one place. I don't reuse `canLootWithoutLock` for this decision. That method calls `site()`, creates entries and marks the data dirty, and it folds the `DungeonStores` answer into the same boolean. I need the encounter half on its own. I read the map with `sites.get`, as `remainingDefenders` already does, so sending a refusal no longer adds a site. An unknown origin is treated as having nothing cleared, which matches what `site()` would have produced. That site would then count as blocking unless `ALL` is zero.

I also considered keeping the original branch structure and just guarding the sector loop. That would still list sectors for disabled encounters or opened rewards, so it fixes only the empty-list symptom. Splitting on the actual gate is the real fix.

For the empty-list case I add the number of remaining guards. `remainingDefenders(world, origin)` already computes this from the same data. It returns the full guard count for an unknown origin, 0 after an opened reward (that case is filtered out earlier anyway), and otherwise the size minus the bit count of `cleared & ALL`. When no sector can be named, the text becomes "Склад заблокирован. Осталось охранников: N.". When sectors are named, the count follows in parentheses, so players see progress even while the same sector stays listed across several kills. This changes the text players see, which is the point of the task. The general closed text and the lock-tool message stay exactly as they are.

Two examples. First, a reward storage at a site with `cleared = 0b01011`, encounters enabled, reward not opened. Today the message lists every zone that holds guard 2 or guard 4. The new lines list the same zones and add "(осталось охранников: 2)", since 5 minus 3 cleared bits is 2. Second, the same storage with encounters disabled, where `DungeonStores.canLoot` refuses. Today the player is told to clear the sectors whose bits are unset. The new lines return "Склад закрыт: устраните охрану служебного помещения.", because `enabled` is false and the encounter cannot be the reason.

The sector names move into a constant array next to `ALL`, and the zone loop runs to its length instead of a literal 3. The general text also becomes a named constant, since two branches of the new method return it. The names and their order are unchanged, so zone 0 is still the workshop and so on. The header comment gets a sentence saying that `access` names sectors only while the encounter itself keeps a reward storage shut. The old comment inside the loop claimed that guards in other zones never appear in the list. With the count fallback that is no longer the whole story, so the new comment says the count covers them.

Callers keep what they get today. `StorageBlock` and `WorldLocks` call `access` with notify true and only read the boolean. `CampAccess` calls it with notify false, where no message is built at all. The return values still come from `canLoot`, `canLootWithoutLock` and `WorldLocks.locked` in the same order, so nobody is let in or kept out differently. The one quiet side effect that goes away is `site()` creating an entry from the message path. For reward storages, `canLootWithoutLock` may still have created it just before, whenever `DungeonStores` let the call through and encounters were enabled. Storage ticks probably create entries for every marked storage anyway, so `managed` should see no practical difference. That is worth checking against how often ticks run for sewer storages.

The edge cases I care about are these. A world where `GUARDS` is empty makes `ALL` zero, so `cleared == ALL` holds and the general text is used. That matches `canLootWithoutLock` treating such a site as open. A site whose cleared bits were masked on load behaves the same because I mask with `ALL` again. The queued-execution path in `guardEvent` is untouched, so the bits the message reads are written the same way as before.

A test should check four things. A disabled encounter with a `DungeonStores` refusal produces the general text. An opened reward with a partial cleared mask also produces the general text. An enabled, uncleared reward storage lists the expected sectors followed by the correct remaining count. When only guards outside zones 0 to 2 remain, the message gives the count and never an empty "Зачистите: .".

@@ -4,7 +4,9 @@
  * into the mob's persistent data. Join, death and leave events read that data back in guardEvent
  * to set the slot's spawned or cleared bit. Storage access goes through access, canLoot and
  * canLootWithoutLock, which stay closed until every bit is cleared or the reward was opened, and
- * looted records the opening. Each Site lives in one map keyed by the origin's packed long, and is
+ * looted records the opening. When access refuses, it names the sectors still guarded only while
+ * the encounter itself keeps a reward storage shut. Each Site lives in one map keyed by the
+ * origin's packed long, and is
  * saved and loaded as a list of rows.
  */
 package com.torvatia.lastdays.gameplay;
@@ -56,6 +58,10 @@
      * fully cleared when its cleared mask equals this value.
      */
     private static final int ALL = (1 << SewerDungeonLayout.GUARDS.size()) - 1;
+    /** Player-facing sector names, indexed by SewerDungeonLayout guard zone. */
+    private static final String[] SECTORS = {"мастерская", "насосная", "диспетчерская и склад"};
+    /** Shown when a storage is refused for a reason other than the sewer encounter itself. */
+    private static final String CLOSED = "Склад закрыт: устраните охрану служебного помещения.";
 
     /**
      * Bit i of spawned or cleared refers to SewerDungeonLayout.GUARDS index i. nextAttempt is
@@ -222,27 +228,39 @@
             if (notify) player.m_5661_(Component.m_237115_("lock.lastdays.need_tool"), true);
             return false;
         }
-        if (notify && storage.sewerSite() == null)
-            player.m_5661_(Component.m_237113_(
-                    "Склад закрыт: устраните охрану служебного помещения."), true);
-        else if (notify) {
-            Site site = get(world).site(storage.sewerSite().origin());
-            List<String> sectors = new ArrayList<>();
-            // Zones 0 to 2 index the sector names below; a zone is listed if any guard in it lacks
-            // its cleared bit, whether or not it was ever spawned. Guards in other zones never
-            // appear in the list.
-            for (int zone = 0; zone < 3; zone++) {
-                boolean remaining = false;
-                for (int i = 0; i < SewerDungeonLayout.GUARDS.size(); i++)
-                    if (SewerDungeonLayout.GUARDS.get(i).zone() == zone && (site.cleared & (1 << i)) == 0)
-                        remaining = true;
-                if (remaining) sectors.add(new String[] {"мастерская", "насосная",
-                    "диспетчерская и склад"}[zone]);
-            }
-            player.m_5661_(Component.m_237113_(
-                    "Склад заблокирован. Зачистите: " + String.join(", ", sectors) + "."), true);
-        }
+        if (notify) player.m_5661_(refusal(world, storage), true);
         return false;
+    }
+
+    /**
+     * Explains a refusal that is not the physical lock. Sectors are only listed while the sewer
+     * encounter itself keeps a reward storage shut; a refusal from DungeonStores on any other
+     * storage, with encounters disabled or after the reward was opened, gets the general text
+     * instead of sectors whose guards never spawn or no longer gate anything.
+     */
+    private static Component refusal(ServerLevel world, StorageBlockEntity storage) {
+        SewerDungeonLayout.Marker marker = storage.sewerSite();
+        if (marker == null || !marker.reward() || !enabled(world)) return Component.m_237113_(CLOSED);
+        // sites.get keeps a refusal message from adding a site; an unknown origin has nothing cleared.
+        Site site = get(world).sites.get(marker.origin().m_121878_());
+        int cleared = site == null ? 0 : site.cleared & ALL;
+        if (site != null && site.rewardOpened || cleared == ALL) return Component.m_237113_(CLOSED);
+        List<String> sectors = new ArrayList<>();
+        // A zone is listed if any guard in it lacks its cleared bit, whether or not it was ever
+        // spawned. Guards in zones without a sector name are covered by the count below.
+        for (int zone = 0; zone < SECTORS.length; zone++) {
+            boolean remaining = false;
+            for (int i = 0; i < SewerDungeonLayout.GUARDS.size(); i++)
+                if (SewerDungeonLayout.GUARDS.get(i).zone() == zone && (cleared & (1 << i)) == 0)
+                    remaining = true;
+            if (remaining) sectors.add(SECTORS[zone]);
+        }
+        int left = remainingDefenders(world, marker.origin());
+        // Without any named sector the count keeps the message from ending in an empty list.
+        if (sectors.isEmpty())
+            return Component.m_237113_("Склад заблокирован. Осталось охранников: " + left + ".");
+        return Component.m_237113_("Склад заблокирован. Зачистите: " + String.join(", ", sectors)
+                + " (осталось охранников: " + left + ").");
     }
 
     /** Marks the site's reward as opened once a reward storage has been looted. */
